The timeout tests for our ProgressDialog check only one timeout length and never look at the toast in the show-again case. A fixed timeout that ignores the value passed to show(ms) would pass. So would a timer left armed after dismiss that fires during a later show, or a second timeout that skips its toast. The suite should cover these parts of the contract too: the length given to show is honoured, a dialog dismissed and shown again times out only on its new timer, every timeout toasts exactly once, and the toast text is whatever was set before show.

Today the suite has three cases. timeoutClosesToastsAndCallsBackOnce shows the dialog for 10000 ms. It checks that 9999 ms leave it open and 2 more close it, and that one callback and one toast with "timed out" follow. dismissDisarmsTheTimeout dismisses right after showing and checks that 20000 ms bring no callback and no toast. onTimeoutMayShowAgainWithANewTimeout lets the first timeout show the dialog again for 5000 ms and checks that the second timeout closes it with timeouts at 2.

Each case uses 10000 ms as the first timeout. An implementation that ignored its argument and always waited 10000 ms would pass the first and second cases. In the third case only the re-shown 5000 ms timer would reveal a fixed delay, and even there the check would only see that the dialog stayed open too long. The simplest gap to close is a separate case with a different length. I use 500 ms. After idle(499) the dialog must still be showing with no callback, and after idle(2) it must be closed with one callback and one toast.

The dismiss case also has a hole. It dismisses and then only waits. It never shows the dialog again, so a timer that dismiss failed to cancel only shows up if it fires on a dialog that is already gone. The harder case is a dismiss followed by a new show. My new case shows for 10000 ms, idles 5000, dismisses, and shows again for 10000 ms. At 10001 ms in total the old timer would have come due. The dialog must still be showing, with zero callbacks and zero toasts. The new timer comes due at 15000 ms. idle(4998) brings the total to 14999, and the dialog must still be open. idle(2) brings it to 15001, and now exactly one timeout and one toast must have happened. The steps keep the same 9999/2 pattern as the header describes: 5001 plus 4998 is 9999 ms after the second show. I avoid landing on exactly 15000 ms so that whether idleFor includes the task at its end time does not matter.

The show-again case counts callbacks but never counts toasts. The header says each timeout must toast the text from setTimeoutToast, so two timeouts mean two toasts. After idle(10001) I assert one toast, next to the existing checks that the dialog is showing again and timeouts is 1. Whether the first toast comes before or after onTimeout re-shows the dialog does not matter, because only the count is checked. After idle(5000) I expect two toasts, both "timed out", and the dialog closed. The first case checks that a further minute brings nothing more, and I add a similar tail here: after idle(60000) timeouts stays 2 and the dialog stays closed. That makes sure the second timeout, whose callback does not re-show, leaves no timer behind.

There is also the toast text. setUp always sets "timed out", so a hardcoded string in the dialog would never be caught. A short case sets "still waiting" before show, idles 10001, and expects that text in the latest toast. I set the text before show, not between show and the timeout. The contract only promises that the text given to setTimeoutToast is used, and whether the dialog reads it at show time or at timeout time is an implementation choice I do not want to pin down.

Several cases now share the same four checks once a timeout has happened: the dialog is not showing, the callback count is N, the toast count is N, and the latest toast carries a given text. Rather than repeat them, I add a private helper, assertTimedOut(count, text), next to idle. Every timeout in these tests toasts, so the toast count always equals the callback count, and the helper can take one number for both. The first case's four assertions after idle(2) become a call to assertTimedOut(1, "timed out"). That is exactly the same set of checks, so nothing is loosened. The trailing minute in that case stays as it is.

In the dismiss case I add assertFalse(dlg.isShowing()) right after dismiss(). It is a small sharpening, but it pins down that dismiss closes the dialog at once, before any time passes, and not only that the timer is disarmed.

I considered testing cancel, the other half of ICallback. That needs knowledge of how the dialog routes a back press or cancel() into onCancel, and what the boolean return means. Nothing in this file shows that, so I would be guessing. I also considered calling show twice without a dismiss in between to see whether the timer restarts. The header says nothing about it, so either behaviour would be defensible and a test would freeze one of them. Both stay out.

I also keep away from a null callback. setUp never sets one, but every case sets it before show, and whether the dialog tolerates a missing callback at timeout is not part of the stated contract.

The file header lists the behaviours under test. It now needs to say that the length passed to show is honoured, that showing again after a dismiss runs only on the new timer, and that every timeout toasts once. The comment in the show-again case mentions the second timeout closing the dialog; I extend it to mention the two toasts and the quiet minute afterwards so it stays accurate.

To make the numbers concrete, take the new dismiss-and-show case against a dialog whose dismiss forgot to remove its pending runnable. After idle(5001) the old runnable fires at 10000 ms. It would close the re-shown dialog, toast, and bump timeouts to 1, so assertTrue(dlg.isShowing()) fails. A correct dialog leaves timeouts at 0 until 15000 ms, and the case passes with exactly one toast at the end. Likewise, a dialog hardwired to 10000 ms is still showing at 501 ms in the new length case, and the helper's assertFalse fails there.

Nothing outside this test class changes. The only members called are show(int), dismiss(), isShowing(), setCallback, setTimeoutToast and the ICallback interface, all already used here. The helper uses assertFalse and assertEquals, which are already imported, and ShadowToast's shownToastCount and getTextOfLatestToast in the same way as before. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's own ProgressDialog timeout. Shown with show(ms), the dialog must
  * close, toast the text given to setTimeoutToast and call ICallback.onTimeout once when time runs
- * out. It must stay silent if dismissed first, and accept a new show from inside onTimeout. Time
+ * out. It must stay silent if dismissed first, and accept a new show from inside onTimeout. The
+ * length passed to show is honoured, a dialog dismissed and shown again times out only on its new
+ * timer, and every timeout toasts exactly once with the text set before show. Time
  * is advanced on the main looper through idle(), so steps of 9999 and 2 ms fall on either side of
  * a 10000 ms timeout.
  */
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Asserts that the dialog is closed after count timeouts, each of which called back and
+     * toasted once, the latest toast showing text.
+     */
+    private void assertTimedOut(int count, String text) {
+        assertFalse(dlg.isShowing());
+        assertEquals(count, timeouts);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Counts onTimeout calls in timeouts; when showAgainMs is positive, the first timeout shows
      * the dialog again with that timeout, and later ones do not. onCancel returns false.
      */
@@ -72,14 +85,24 @@
         assertTrue(dlg.isShowing());
         assertEquals(0, timeouts);
         idle(2);
-        assertFalse(dlg.isShowing());
-        assertEquals(1, timeouts);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        assertTimedOut(1, "timed out");
         // A further minute brings no second callback and no second toast.
         idle(60000);
         assertEquals(1, timeouts);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void timeoutFollowsTheLengthGivenToShow() {
+        dlg.setCallback(counting(0));
+        dlg.show(500);
+        // The timeout is the 500 ms passed to show, not a fixed length: 499 ms leave the dialog
+        // open and 2 more close it.
+        idle(499);
+        assertTrue(dlg.isShowing());
+        assertEquals(0, timeouts);
+        idle(2);
+        assertTimedOut(1, "timed out");
     }
 
     @Test
@@ -89,6 +112,7 @@
         // Dismissing before the timeout means no callback and no toast even after twice the
         // timeout.
         dlg.dismiss();
+        assertFalse(dlg.isShowing());
         idle(20000);
         assertEquals(0, timeouts);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -99,12 +123,45 @@
         dlg.setCallback(counting(5000));
         dlg.show(10000);
         // At 10001 ms the first timeout runs and shows the dialog again for 5000 ms. At 15001 ms
-        // the second timeout closes it and, with timeouts at 2, does not show it again.
+        // the second timeout closes it and, with timeouts at 2, does not show it again. Each
+        // timeout toasts once, and a further minute brings nothing more.
         idle(10001);
         assertTrue(dlg.isShowing());
         assertEquals(1, timeouts);
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(5000);
+        assertTimedOut(2, "timed out");
+        idle(60000);
+        assertEquals(2, timeouts);
         assertFalse(dlg.isShowing());
-        assertEquals(2, timeouts);
+    }
+
+    @Test
+    public void showAfterDismissRunsOnlyTheNewTimeout() {
+        dlg.setCallback(counting(0));
+        dlg.show(10000);
+        idle(5000);
+        dlg.dismiss();
+        dlg.show(10000);
+        // At 10001 ms the first timer would have run; the dialog shown again at 5000 ms must
+        // stay open until its own timeout at 15000 ms.
+        idle(5001);
+        assertTrue(dlg.isShowing());
+        assertEquals(0, timeouts);
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(4998);
+        assertTrue(dlg.isShowing());
+        assertEquals(0, timeouts);
+        idle(2);
+        assertTimedOut(1, "timed out");
+    }
+
+    @Test
+    public void toastUsesTheTextSetBeforeShow() {
+        dlg.setTimeoutToast("still waiting");
+        dlg.setCallback(counting(0));
+        dlg.show(10000);
+        idle(10001);
+        assertTimedOut(1, "still waiting");
     }
 }
